The city picker tests only cover picking a city. Nothing checks what happens when the user backs out of the picker without choosing. Closing it should leave the city field as it was and add nothing to the recent-choice history, both on a fresh form and after an earlier pick. Add that case, so a picker that writes a value or a history entry on cancel is caught.

The one test, pickedCityFillsFormAndHistory, builds the personal-information form, opens the picker through open, and taps rows through tap. tap clicks a row and asserts that the picker is finishing. Every screen in the test but the last ends with a pick, so the only path that closes the picker is a selection. Cancelling is the other ordinary way out, and nothing covers it. If the picker saved history in onStop or onDestroy, or filled the form from an intent result on any finish, the current test would not notice.

I want a second test that leaves the picker with the back key. I also want the form setup shared rather than copied. The setup is five lines that read R.raw.json through Gson, take the first LoanItem and build PersonInformationActivity with the LoanItemObj extra. I move that into a form helper and have the existing test call it. The existing test does nothing different: same intent, same extra, same setup().get(). Next to tap I add a back helper. It calls onBackPressed on the picker and asserts isFinishing, the same way tap asserts finishing after a click. Leaving through the Activity's own back handling is closer to what a user does than calling finish directly. Calling finish directly would skip any override the picker has.

The new test checks two states. On a fresh form I record the city text, open the picker and back out, then check the field is unchanged. Reopening must show exactly the list the existing test expects with no history: the pending location row "定位城市：定位中…" followed by the six level-2 cities. After that I tap 北京市 so there is real history, open the picker again, record rows(p), and back out. The field must still read 北京市, and a new open must show exactly the recorded rows. Comparing against recorded rows avoids hard-coding how one history entry and the location row look after a single pick. The existing test only pins that layout after several picks.

Two examples. Opening and backing out on a fresh form today runs no assertion at all. Under the new test the field text is compared to its earlier value, and the reopened list must equal the seven fresh rows. After picking 北京市, opening and cancelling must leave both the field and the row list as they were before the cancel. A stray "最近选择：" row, or the location row changing, would fail the list comparison.

The new test leaves its last picker open, as the final assertion of the existing test already does. Robolectric resets state between tests, so the history from the picking test probably does not leak into this one. The fresh-list assertion relies on that, and it would fail loudly if it were not so. Whether CityPickerActivity overrides onBackPressed still has to be checked. Either way the helper requires that the activity ends up finishing.

@@ -74,13 +74,39 @@
         assertTrue(p.isFinishing());
     }
 
-    @Test
-    public void pickedCityFillsFormAndHistory() {
+    private static void back(CityPickerActivity p) {
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+    }
+
+    private static PersonInformationActivity form() {
         Application app = RuntimeEnvironment.getApplication();
         LoanTotalBean.LoanItem loan = new Gson().fromJson(new InputStreamReader(
                 app.getResources().openRawResource(R.raw.json)), LoanTotalBean.class).allTagsList.get(0);
-        PersonInformationActivity f = Robolectric.buildActivity(PersonInformationActivity.class,
+        return Robolectric.buildActivity(PersonInformationActivity.class,
                 new Intent(app, PersonInformationActivity.class).putExtra("LoanItemObj", loan)).setup().get();
+    }
+
+    @Test
+    public void backingOutKeepsFormAndHistory() {
+        PersonInformationActivity f = form();
+        String before = text(f, R.id.info_city);
+        back(open(f));
+        assertEquals(before, text(f, R.id.info_city));
+        // Cancelling adds no history, so the list is the same as on a first open.
+        CityPickerActivity p = open(f);
+        assertEquals(asList("定位城市：定位中…", "北京市", "广州市", "深圳市", "杭州市", "宁波市", "成都市"), rows(p));
+        tap(p, "北京市");
+        p = open(f);
+        List<String> shown = rows(p);
+        back(p);
+        assertEquals("北京市", text(f, R.id.info_city));
+        assertEquals(shown, rows(open(f)));
+    }
+
+    @Test
+    public void pickedCityFillsFormAndHistory() {
+        PersonInformationActivity f = form();
         CityPickerActivity p = open(f);
         // With no history yet, the location row still shows its pending text, followed by the six
         // level-2 cities that the next assertion counts in the city-code table.
